In the follow list, a single tap on "取消关注" immediately sends the cancel-follow request. There is no way to back out, so a stray tap while scrolling silently unfollows someone. Following again afterwards takes another round trip, and the other user may notice.

Cancelling a follow should ask for confirmation first, naming the user. Following someone should still happen on a single tap. Screens that want the old one-tap behaviour need a way to switch the confirmation off, and the request itself must stay exactly as it is today.

Today `toggleFollow` does the same thing whatever the current state is. It disables the row's button and builds three parameters: `initiative.id`, `passive.id` and `isFriend`, where `isFriend` is the flag as it stands before the toggle. It then starts `ToggleFollowTask` against `/friend/friendupdate`. Following and unfollowing go through one path with no pause between the tap and the network call.

The two directions are not equally harmless. A mistaken follow is cheap to notice and undo. A mistaken unfollow removes a relationship the user chose, and the red "取消关注" label sits right next to the avatar and signature in a scrolling list. That asymmetry is the gap here. Only the case where `users.get(position).isFriend` is true needs a second step.

I want the guard to sit inside `toggleFollow` itself rather than in `ToggleFollowClickListener`. `toggleFollow` is the single entry point the click listener calls with `(position, holder)`. Putting the decision there keeps the listener unchanged, and its call still compiles and behaves the same for the follow direction.

The network part of the current body moves into a private helper. That covers disabling the button, building the parameter list and executing `ToggleFollowTask`. Both the direct path and the dialog's confirm button call it, so the request is built in exactly one place.

Its comments about disabling before the request and sending the pre-toggle flag move with it and stay true. The button is only disabled once a request is really being sent. A cancelled dialog therefore leaves the button enabled, which is what the user expects.

For the prompt I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so two imports are needed.

The builder needs the adapter's `context`. The adapter is probably created with the hosting activity as its context, since `MyPopularityActivity` passes its own `context` field, so building a dialog from it is fine.

The texts follow the file's habit of inline Chinese literals, like "取消关注" and "关注". The title is "取消关注", the message is "确定不再关注" + nickname + "吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses.

Because the dialog is modal, the list cannot be scrolled or tapped while it is open. That means the holder passed in still belongs to the tapped row when the user confirms. However, the `users` list is shared with the activity and could be refreshed in the meantime. The confirm handler therefore captures the `UserDetailVO` at tap time and checks two things before sending: `position < users.size()` and `users.get(position) == user`. If either fails, it does nothing rather than unfollowing whoever now sits at that index.

I also make `position` final in `toggleFollow` so the anonymous listener can use it. This does not change the method's signature for callers.

The option is a boolean field, `confirmUnfollow`, defaulting to true, with a public setter and getter. I considered a constructor flag instead. That would either add a second constructor or change the existing one that `MyPopularityActivity` uses, and a setter does neither. The default of true is deliberate, because the point of the task is that the list asks before unfollowing. A screen that wants one-tap unfollowing calls `setConfirmUnfollow(false)`, and `toggleFollow` then goes straight to the helper exactly as today.

Here is what the two directions look like. Take a row whose user has `isFriend` true. Today a tap disables the button and posts `isFriend=true`, and `ToggleFollowTask` then flips the flag and restyles the button. With the new lines, the same tap shows the dialog with the button still enabled. Tapping "确定" posts the identical parameters with `isFriend=true`, and the task behaves as before. Tapping "取消", pressing back or touching outside the dialog sends nothing and leaves the row as "取消关注" in red.

Now take a row whose user has `isFriend` false. Both before and after, a tap immediately disables the button and posts `isFriend=false`. Nothing about the request, the endpoint or the pre-toggle semantics changes, so the server sees the same traffic it sees today.

The header comment says that `toggleFollow` disables the button and posts the flag. That is no longer the whole story, so it has to mention the confirmation for cancelling a follow and the way to switch it off.

A test should pin down four things. First, with `isFriend` true and the default setting, `toggleFollow` starts no task and leaves the button enabled until the positive button is pressed. Second, confirming sends `isFriend=true` for the right `passive.id`. Third, with `isFriend` false, the task starts immediately without a dialog. Fourth, after `setConfirmUnfollow(false)` the unfollow path is immediate again. It is also worth checking that confirming after the list has been replaced or shortened sends nothing.

@@ -2,13 +2,17 @@
  * Fills a ListView with users whose button toggles between follow and cancel-follow according to
  * each user's isFriend flag. getView binds avatar, nickname, signature and the button's text and
  * colour from the shared users list, and wires ToggleFollowClickListener to toggleFollow.
+ * Cancelling a follow first asks for confirmation unless setConfirmUnfollow(false) was called;
+ * following is sent at once. Once a request is sent,
  * toggleFollow disables the button and posts the current flag to /friend/friendupdate through
  * ToggleFollowTask, which inverts the flag, restyles the same holder's button and re-enables it,
  * so the button stays disabled until a reply arrives.
  */
 package com.calsania.quanzi.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,21 @@
 	private LayoutInflater inflater;
 	Context context;
 	List<UserDetailVO> users;
+	// When true, tapping "取消关注" shows a confirmation dialog before the request is sent.
+	private boolean confirmUnfollow = true;
 
 	public FollowToggleListAdapter(Context context, List<UserDetailVO> users) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.users = users;
+	}
+
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
 	}
 
 	@Override
@@ -105,7 +119,32 @@
 		return convertView;
 	}
 	
-	public void toggleFollow(int position, final FollowToggleViewHolder holder) {
+	public void toggleFollow(final int position, final FollowToggleViewHolder holder) {
+		final UserDetailVO user = users.get(position);
+		// Following is sent at once, but cancelling a follow is confirmed first when
+		// confirmUnfollow is on, so a stray tap on "取消关注" does not drop the follow.
+		if (user.isFriend && confirmUnfollow) {
+			new AlertDialog.Builder(context)
+					.setTitle("取消关注")
+					.setMessage("确定不再关注" + user.nickName + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have been replaced while the dialog was open; only
+							// send the request if the row still holds the same user.
+							if (position < users.size() && users.get(position) == user) {
+								sendToggle(position, holder);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		sendToggle(position, holder);
+	}
+
+	private void sendToggle(int position, final FollowToggleViewHolder holder) {
 		// Disabled before the request so repeated taps cannot send a second toggle;
 		// ToggleFollowTask re-enables it on both failure and success.
 		holder.followButton.setEnabled(false);
